When task history spans several pages and a later page fails to load, everything fetched before it is thrown away. The user gets only the failure state, even though earlier pages arrived intact, and on a flaky connection may never see any history.

Please keep what was loaded. If a page after the first fails, the tasks from the pages before it should be shown, deduplicated as usual, with the failure still reported. A failed reload must not replace a list that already has as many tasks or more. Cancellation and fully successful loads should behave as they do now.

The history is fetched page by page, and the only place where a finished load writes to `resultState` is after the loop, once every wanted page is in. Inside the loop, the next page comes from a bare call to `fetchPage(pagesFetched)`. If that call throws, control jumps straight to the handler that sets `failed.value = true`. The tasks collected so far live in the local `accumulated`, so they are lost along with the stack frame.

That is a poor trade for the user. The more pages are requested, the more calls have to succeed in a row before anything is published, and one bad response at the end discards all the good ones before it. The data is already merged in order and can be shown; it just never reaches the state holder.

Suppose three pages are wanted, `resultState` is still null, and the first two pages each return 12 distinct tasks. The third request, at offset 24, throws. Under the present lines `resultState` stays null and `failed` becomes true, so 24 good tasks vanish. With the new behaviour `resultState` holds those 24 tasks and `failed` is still true. If one task of the second page repeats a key from the first, the published list has 23 entries, because the partial list goes through the same deduplication as a complete one.

The simplest approach would be to publish from the outer `catch (e: Exception)`. I don't want that, because this handler also covers the final `TaskOverview.withTasks` call. If that call were the one that failed, publishing from the handler would call it again, and a second exception would escape `run` instead of setting the flag. Wrapping only the fetch of the following page is more precise: it saves the earlier pages and rethrows, and the outer handler sets the flag as it does today. Should saving the partial list itself throw, the same outer handler catches that too.

Another option is to publish after every page, so that a failure has nothing left to lose. However, that changes successful loads as well: a reload of a long list would first shrink it to one page and then let it grow again. The need here is limited to failures, so I keep the single publication at the end for the normal path.

Shrinking matters in the failure path too. Say 36 tasks are on screen, the user reloads, the first page returns 12 tasks and the second one fails. Today the 36 tasks stay and the flag is set. Publishing the 12 unconditionally would make that case worse than it is now. So the partial list replaces the current result only when it holds strictly more tasks, with a null result counting as 0. In this example 12 is not greater than 36, and the old list stays. This size check does not know whether the old list was loaded with another filter or day range; in that case a longer old list stays, which is what a failure already does today.

Cancellation needs care. `CancellationException` is itself an `Exception`, so the inner handler has to rethrow it before the general branch, just as the outer one does. Otherwise a cancelled load could write a partial list over whatever a newer load is about to show. The assignment to `latestOverview` only happens when the fetch returns, so inside the handler it still refers to the last good page. That makes it the right source for the fields other than tasks, in line with how a complete result is built.

Both paths now need the deduplication by account, working directory and thread id, so I move it into a small private function rather than copy the filter. It keeps the first task for each key in page order, and the complete path gives the same list as before. The comments need to follow as well: `failed` being true no longer implies that the result was left untouched, and the class description should say so. Screens that show only an error whenever the flag is set would probably hide the saved tasks, so that use of the two states still has to be checked.

A test should use a fake `api` that throws on a chosen offset. With a null result and a failure at offset 24, it should expect the distinct tasks of the first two pages and `failed` set to true. It should also pin that a longer existing result survives a failed reload, that a result of equal size stays too, and that a `CancellationException` at a later page propagates without touching `resultState` or `failed`. One fully successful load with an overlapping task guards the shared deduplication.

@@ -8,6 +8,9 @@
  * Fetches task history page by page and merges the pages into a single [TaskOverview],
  * deduplicating tasks by (account, workingDirectory, threadId). Stops once [pageCount] pages
  * were fetched or the collected tasks reach the overview's "history" count.
+ *
+ * When a page after the first one fails, the tasks of the pages before it are still published,
+ * unless the current result already holds as many tasks or more.
  */
 internal class HistoryMerger(
     private val boardOverview: TaskOverview?,
@@ -18,6 +21,7 @@
     /** The status filter, read fresh on every page fetch. */
     private val statusFilter: MutableState<String?>,
     private val resultState: MutableState<TaskOverview?>,
+    /** Set when a fetch failed; [resultState] may still have received the pages before it. */
     private val failed: MutableState<Boolean>
 
 ) {
@@ -33,6 +37,27 @@
             page * 12
         ) as TaskOverview
     }
+
+    /** Keeps the first task for each key in page order and drops later duplicates. */
+    private fun distinctTasks(tasks: List<TrackedTask>): List<TrackedTask> {
+        val seen = HashSet<Triple<String, String, String>>()
+        return tasks.filter { trackedTask: TrackedTask ->
+            seen.add(Triple(trackedTask.account, trackedTask.workingDirectory, trackedTask.threadId))
+        }
+    }
+
+    /**
+     * Publishes the tasks of the pages fetched before a failed one. A result that already holds
+     * as many tasks or more stays, so a failed reload never shortens the list.
+     */
+    private fun publishPartial(lastPage: TaskOverview, tasks: List<TrackedTask>) {
+        val partialTasks = distinctTasks(tasks)
+        val publishedCount = resultState.value?.tasks?.size ?: 0
+        if (partialTasks.size > publishedCount) {
+            resultState.value = TaskOverview.withTasks(lastPage, partialTasks)
+        }
+    }
+
     suspend fun run() {
         // Does nothing, and leaves the failure flag untouched, when the history is not shown or
         // there is no board overview.
@@ -59,21 +84,23 @@
                     failed.value = false
                     return
                 }
-                latestOverview = fetchPage(pagesFetched)
+                latestOverview = try {
+                    fetchPage(pagesFetched)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Saves the earlier pages; the outer handler still sets the failure flag.
+                    publishPartial(latestOverview, accumulated)
+                    throw e
+                }
             }
-            // Keeps the first task for each key in page order and drops later duplicates.
-            val seen = HashSet<Triple<String, String, String>>()
             // Fields other than tasks come from the last page fetched.
-            resultState.value = TaskOverview.withTasks(
-                latestOverview,
-                accumulated.filter { trackedTask: TrackedTask ->
-                    seen.add(Triple(trackedTask.account, trackedTask.workingDirectory, trackedTask.threadId))
-                }
-            )
+            resultState.value = TaskOverview.withTasks(latestOverview, distinctTasks(accumulated))
             failed.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The pages before a failed one may already have been published at this point.
             failed.value = true
         }
     }
